The article tabs in the blog reader do not work as tabs. Nothing puts the action bar into tab mode, so the tabs that are added probably never appear and never report a selection. Even if they did appear, they would be blank, because no tab is given its article title. Swiping between articles also leaves the tab highlight behind. The reader should show one labelled tab per article, and tabs and pages should follow each other in both directions. A feed with no titles should keep the plain action bar rather than show an empty tab strip.

Today onCreate builds tabTitles from the selection index to the end of the title array. It then adds one action-bar tab per entry with actionBar.newTab().setTabListener(...). Nothing gives a tab its text, so every tab is an empty label. Nothing in onCreate switches the bar into tab navigation mode either. In the default standard mode the action bar keeps added tabs but does not display them, and it does not call their listeners. That means onTabSelected, and the pager move and menu refresh inside it, most likely never run. The class comment promises one tab per title kept in step with the ViewPager, and the code does not deliver it.

The sync is also one-way. onTabSelected moves the pager to the tab's position. The pager's onPageSelected only looks up the page fragment and calls its onPageSelected. It never touches the action bar. Once tabs are visible, a swipe would leave the old tab highlighted, and the options menu would not be invalidated for the new page.

Take a concrete case: ten titles and a selection index of 3. tabTitles holds titles 3 through 9, and seven tabs are added. Under the current lines none of them is visible. If the bar were forced into tab mode they would show as seven blank strips. Swiping from page 0 to page 2 changes the current index through the fragment, but the tab highlight stays on 0.

With the new lines, each tab gets setText(tabTitles.get(i)), so the seven tabs read titles 3 through 9. The bar is put into NAVIGATION_MODE_TABS before the loop. When the first tab is added it becomes selected, its onTabSelected fires, and the pager is already on page 0, so it is left alone. Swiping to page 2 makes onPageSelected call setSelectedNavigationItem(2). That runs onTabSelected for tab 2, which finds the pager already at 2 and only refreshes the menu. Tapping tab 5 moves the pager to 5. Its onPageSelected then sees that the selected navigation index is already 5 and does nothing more, so the two callbacks cannot chase each other.

I set navigation mode only when tabTitles is not empty. If the selection index is at or past the end of the title array, the bar stays in standard mode, exactly as it behaves today, instead of showing an empty strip under the title. This is the only case where the look stays as it is.

The stacked background is currently parsed and set inside the loop, once per tab, with the same value each time. A comment there even admits it. Since I am restructuring the tab setup anyway, I read and apply the stacked drawable once before the mode switch and the loop. The colour and the parsing stay the same. The loop then only builds and adds tabs. The old comment about setting it on every pass becomes false and goes away with the code it describes. I use a new local name so it does not read like the colorDrawable inside the primary colour try block.

For the reverse direction I considered having onPageSelected call supportInvalidateOptionsMenu directly. Selecting the tab already leads to onTabSelected, which invalidates the menu. Keeping the refresh in one place avoids doing it twice for every swipe. The guard added to onTabSelected, which only calls setCurrentItem when pager.getCurrentItem() differs from the tab position, keeps that path from asking the pager for a page it already shows.

There is one edge case. The tab count comes from the title array, and the page count comes from the item ID array, both offset by the selection index. If there are more item IDs than titles, some pages have no tab. The check iTabID < actionBar.getTabCount() in onPageSelected keeps setSelectedNavigationItem from being called with a position that has no tab. If there are more titles than pages, a tab past the last page makes the pager clamp to its last page. That is how the existing setCurrentItem call already behaves, and I leave it as it is.

Callers are unaffected. BlogsFragment starts the activity with a plain intent. The existing test recreates the activity and fires the share item, which still reads the current index set through BlogFragment.onPageSelected. That call is untouched and still happens only for BlogFragment pages. A test should pin down several things. After onCreate with a non-empty feed, the bar is in tab mode and the tab count equals the number of titles from the selection index on. Each tab's text matches its title. Setting the pager to page 2 selects tab 2, and selecting tab 2 puts the pager on page 2. A feed whose selection index equals the title count leaves the bar in standard mode with no tabs.

The header comment gets a small fix so it says the tabs are labelled and that tab choice and swipes move each other. The rest of that comment, about where item data and indices live, stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed's articles, from the selected one to the end, as swipeable pages with one
- * BlogFragment per page and one action-bar tab per title, kept in step with a ViewPager. All item
+ * BlogFragment per page and one action-bar tab per title, labelled with that title. Choosing a tab
+ * moves the ViewPager and swiping a page moves the tab highlight, so the two stay in step. All item
  * data and the selection and current indices live in the FeedAccount singleton. onCreate reads the
  * selection index to build the tab titles, and the adapter reads it to map pages to items. Each
  * selected page writes its index back as the current index, and the share action then reads that
@@ -145,15 +146,36 @@
                             BlogFragment blogFragment = (BlogFragment) pageFragment;
                             blogFragment.onPageSelected();
                         }
+                        
+                        // Move the tab highlight along with a swipe. A tab chosen by the user is
+                        // already selected when its pager move lands here, so the check stops it
+                        // being selected again; pages without a tab of their own are skipped.
+                        if(iTabID < actionBar.getTabCount() && actionBar.getSelectedNavigationIndex() != iTabID)
+                        {
+                            actionBar.setSelectedNavigationItem(iTabID);
+                        }
                     }
                 }
             );
                 
+        // The stacked bar holding the tabs gets its background once, before any tab is added; the
+        // color resource is read as a string and then parsed.
+        ColorDrawable stackedDrawable = 
+        	new ColorDrawable(Color.parseColor(getResources().getString(R.color.action_bar_tab_bg_color)));
+        actionBar.setStackedBackgroundDrawable(stackedDrawable);
+        
+        // Tabs are only shown, and only report selections, in tab navigation mode. A feed with no
+        // titles from the selection on keeps the plain bar instead of an empty tab strip.
+        if(!tabTitles.isEmpty())
+        {
+        	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        }
+        
         //Tab Listener
         for(int i=0; i < tabTitles.size(); i++)
         {               
             ActionBar.Tab actionTab =
-	            actionBar.newTab().setTabListener(
+	            actionBar.newTab().setText(tabTitles.get(i)).setTabListener(
 	                new ActionBar.TabListener()
 	                {
 	                    public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) 
@@ -162,7 +184,12 @@
 	    
 	                    public void onTabSelected(final ActionBar.Tab tab, FragmentTransaction ft)
 	                    {
-	                        pager.setCurrentItem(tab.getPosition());
+	                        // After a swipe the pager already shows this tab's page, so it is only
+	                        // moved when the user picked a different tab.
+	                        if(pager.getCurrentItem() != tab.getPosition())
+	                        {
+	                            pager.setCurrentItem(tab.getPosition());
+	                        }
 	                        BlogActivity.this.supportInvalidateOptionsMenu(); //Update Options Menu (Share)
 	                        Log.i(getClass().getSimpleName(), "onTabSelected");
 	                    }
@@ -174,12 +201,6 @@
 	                }
                );               
             
-            // The color resource is read as a string and then parsed; the same stacked background
-            // is set again on each pass of the loop.
-            ColorDrawable colorDrawable = 
-       		     new ColorDrawable(Color.parseColor(getResources().getString(R.color.action_bar_tab_bg_color)));
-        	
-	        actionBar.setStackedBackgroundDrawable(colorDrawable);
 	        actionBar.addTab(actionTab);
 
 
